The body layer of the Darkling model is hard to read and risky to tweak. The propeller part is one long chain of twelve near-identical flat cubes. The wing is four more of the same kind. The four limbs repeat an identical "empty parent plus one 2×2 child box" shape. The render method lists all seven parts by hand. Adjusting a single tile offset or adding a part means hunting through that repetition. I want the geometry written once as compact data, without changing any part name, cube, pose, texture offset or draw order.

Today createBodyLayer spells out every cube inline. The smiglo part is one builder chain of twelve texture-offset and addBox pairs. Every box is 1 wide, 0 high and 1 deep, sits at y 0 and uses a zero CubeDeformation. Only the texture offset and the x and z position change from one box to the next. The skrzydlo part follows the same pattern with four boxes that are 1 wide, 1 high and 0 deep, all at z 0.5. Because each chain is wrapped across several long lines, a reader cannot tell which offset belongs to which position without counting calls.

The four limb parts repeat a second pattern. Each of nogaprawa, nogalewa, rekaprawa and rekaprawa2 is created with an empty CubeListBuilder and a pose, and then gets exactly one child. That child is a box 2 wide and 2 deep, starting at z -0.4, with its own pose. The only things that vary are the names, the two poses, the texture offset, the box's x and y, and its height: 2 for the legs, 3 for the arms. Four copies of the same two-statement shape make it easy to mistype one argument in one limb and not notice.

The render method m_7695_ calls m_104301_ seven times with identical arguments, once per field. Its comment already admits that adding a part means touching three places. That is the kind of bookkeeping a small array removes.

My plan has three parts. The flat tiles become two static tables, SMIGLO_TILES and SKRZYDLO_TILES, with one row per box holding u, v, x, y and z in the original order. A private static addTiles helper walks a table and applies m_171514_ and m_171488_ to a given CubeListBuilder, using one shared width, height and depth per part. It returns the builder, so it slots straight into the existing m_171599_ call. The limbs go through a private static addLimb helper. It takes the parent PartDefinition, the part name and pose, the child name, the texture offset, x, y, height and the child pose. It creates the empty parent, attaches the single child box and returns the parent. Rendering loops over a private ModelPart array that the constructor fills in the current draw order.

I did consider other shapes. One option is a row type or record for each tile. That would be tidier than a float array, but it adds a type for sixteen rows of data. The file keeps everything in one class and leans on plain literals, so a float[][] whose integer columns are cast back with (int) fits better. Every texture offset here is a small whole number, so the cast is exact. I also considered folding the head into addLimb, but the head has real cubes on the part itself and no child, so it does not share that shape. It stays as it is. Finally, I could have replaced the seven public fields with the array entirely. But DarklingRenderer and probably other code see this model through its public type, and the fields are public final, so they stay. The array is an extra private view over them.

Order matters in two ways. Cubes in a CubeListBuilder are stored in the order they are added, so the table rows must follow the original call order exactly. I keep the twelve smiglo rows and four skrzydlo rows in that order. The draw order in m_7695_ must also stay head, nogaprawa, nogalewa, rekaprawa, rekaprawa2, smiglo, skrzydlo, and the array is built in that order. The part names passed to m_171599_ are unchanged, so the constructor's m_171324_ lookups still find them. The constant LAYER_LOCATION and the createBodyLayer signature also stay, so the layer registration in AetherModModels keeps working.

Here is one example. The first smiglo cube today is m_171514_(2, 2) followed by m_171488_(-1.1F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, zero deformation). The new first row is {2, 2, -1.1, 0, -0.5}. addTiles is called with width 1, height 0 and depth 1, so it issues m_171514_(2, 2) and m_171488_(-1.1F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, zero deformation), which is the same box. The last skrzydlo cube today is offset 5, 3 at -1.1, -10, 0.5 with size 1, 1, 0. Its row is {5, 3, -1.1, -10, 0.5}, and addTiles is called with width 1, height 1 and depth 0, so it rebuilds that box exactly.

Here is a limb example. cube_r3 today is m_171514_(8, 14) and m_171488_(1.0F, -4.5F, -0.4F, 2.0F, 3.0F, 2.0F, zero deformation) with pose (0, 3.75, -0.5, 0.3054, 0, -0.576), under rekaprawa at (3, 20.25, 0.5, 0, 0, -0.2182). The new call passes u 8, v 14, x 1.0, y -4.5, height 3.0 and the same two poses. addLimb fills in z -0.4, width 2 and depth 2, so the child box is identical. For cube_r1, the call passes 16, 14, 0.0, -2.0 and height 2.0, which again gives the original box of 0, -2, -0.4, 2, 2, 2.

The comments need attention. The note above nogaprawa about empty parents is still true, so I keep it and add that each child is a single 2-wide, 2-deep box. The note about cube_r3's pivot adding up to 3, 24, 0 still holds, because the poses are unchanged, so it stays next to the rekaprawa call. The render comment said adding a part means adding a line in m_7695_. That becomes an entry in the parts array, so I reword it. The class Javadoc still says all seven parts are drawn in m_7695_, which remains true.

There are a few edge cases. Every table row must have exactly five entries. A short row would throw ArrayIndexOutOfBoundsException at layer bake time rather than silently misplace a cube, so a typo shows up quickly. smiglo still uses zero-height cubes and skrzydlo zero-depth cubes, because the shared size comes from the call and not from the rows. m_6973_ still writes to this.smiglo.f_104204_, and that field is the same object the array holds, so the rotation still reaches the drawn part.

No caller sees any difference. The constructor signature, the public fields, the layer location and the baked mesh are all the same. The texture size of 32 by 32 in the return line is untouched.

A test should bake createBodyLayer before and after the change and compare the result. It should check that each named part has the same pose, the same number of cubes and the same cube bounds and UVs, in order. It should also check that m_7695_ visits the seven parts in the listed order.

@@ -32,6 +32,10 @@
 	public final ModelPart rekaprawa2;
 	public final ModelPart smiglo;
 	public final ModelPart skrzydlo;
+	/**
+	 * The seven top-level parts in drawing order, filled in by the constructor.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * The seven names read here must match the top-level names created in createBodyLayer.
@@ -46,6 +50,7 @@
 		this.rekaprawa2 = root.m_171324_("rekaprawa2");
 		this.smiglo = root.m_171324_("smiglo");
 		this.skrzydlo = root.m_171324_("skrzydlo");
+		this.parts = new ModelPart[]{this.head, this.nogaprawa, this.nogalewa, this.rekaprawa, this.rekaprawa2, this.smiglo, this.skrzydlo};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,58 +61,64 @@
 				.m_171488_(-4.0F, -9.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// nogaprawa has no cubes of its own; its only geometry is the child cube_r1. The same
-		// holds for nogalewa, rekaprawa and rekaprawa2.
-		PartDefinition nogaprawa = partdefinition.m_171599_("nogaprawa", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		nogaprawa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 14)
-				.m_171488_(0.0F, -2.0F, -0.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition nogalewa = partdefinition.m_171599_("nogalewa", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, 0.0F));
-
-		nogalewa.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 18)
-				.m_171488_(0.0F, -2.0F, -0.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// holds for nogalewa, rekaprawa and rekaprawa2. Each child is a single 2 wide, 2 deep box.
+		addLimb(partdefinition, "nogaprawa", PartPose.m_171419_(0.0F, 24.0F, 0.0F), "cube_r1", 16, 14, 0.0F, -2.0F, 2.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		addLimb(partdefinition, "nogalewa", PartPose.m_171419_(-3.0F, 24.0F, 0.0F), "cube_r2", 14, 18, 0.0F, -2.0F, 2.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The child cube_r3 sits at 0, 3.75, -0.5 under this part. Added to 3, 20.25, 0.5, that
 		// gives a pivot of 3, 24, 0, the same height head and the legs use.
-		PartDefinition rekaprawa = partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 20.25F, 0.5F, 0.0F, 0.0F, -0.2182F));
+		addLimb(partdefinition, "rekaprawa", PartPose.m_171423_(3.0F, 20.25F, 0.5F, 0.0F, 0.0F, -0.2182F), "cube_r3", 8, 14, 1.0F, -4.5F, 3.0F, PartPose.m_171423_(0.0F, 3.75F, -0.5F, 0.3054F, 0.0F, -0.576F));
+		addLimb(partdefinition, "rekaprawa2", PartPose.m_171423_(-3.6F, 20.0F, 0.0F, 0.0F, 0.0F, 1.1345F), "cube_r4", 0, 14, 0.5F, -4.7F, 3.0F, PartPose.m_171423_(0.1644F, 4.3798F, 0.0F, 0.2618F, 0.0F, -0.3578F));
 
-		rekaprawa.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 14)
-				.m_171488_(1.0F, -4.5F, -0.4F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.75F, -0.5F, 0.3054F, 0.0F, -0.576F));
+		partdefinition.m_171599_("smiglo", addTiles(CubeListBuilder.m_171558_(), SMIGLO_TILES, 1.0F, 0.0F, 1.0F), PartPose.m_171419_(-0.5F, 11.0F, -0.55F));
 
-		PartDefinition rekaprawa2 = partdefinition.m_171599_("rekaprawa2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.6F, 20.0F, 0.0F, 0.0F, 0.0F, 1.1345F));
-
-		rekaprawa2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 14)
-				.m_171488_(0.5F, -4.7F, -0.4F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1644F, 4.3798F, 0.0F, 0.2618F, 0.0F, -0.3578F));
-
-		partdefinition.m_171599_("smiglo",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.1F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.1F, 0.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-3.1F, 0.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 2).m_171488_(-4.1F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 4).m_171488_(-0.1F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(2, 0).m_171488_(-3.1F, 0.0F, -1.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 1).m_171488_(-2.1F, 0.0F, -1.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 0).m_171488_(1.9F, 0.0F, -1.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 1).m_171488_(0.9F, 0.0F, -1.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 3).m_171488_(0.9F, 0.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 3).m_171488_(1.9F, 0.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 4).m_171488_(2.9F, 0.0F, -0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 11.0F, -0.55F));
-
-		partdefinition.m_171599_("skrzydlo", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.1F, -13.0F, 0.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 5).m_171488_(-2.1F, -12.0F, 0.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 2)
-				.m_171488_(-1.1F, -11.0F, 0.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 3).m_171488_(-1.1F, -10.0F, 0.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, -1.0F));
+		partdefinition.m_171599_("skrzydlo", addTiles(CubeListBuilder.m_171558_(), SKRZYDLO_TILES, 1.0F, 1.0F, 0.0F), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Flat cubes of smiglo, one row per cube in drawing order: texture u, texture v, x, y, z.
+	 * Every cube is 1 wide, 0 high and 1 deep.
+	 */
+	private static final float[][] SMIGLO_TILES = {{2, 2, -1.1F, 0.0F, -0.5F}, {0, 0, -2.1F, 0.0F, 0.5F}, {0, 1, -3.1F, 0.0F, 0.5F}, {0, 2, -4.1F, 0.0F, -0.5F},
+			{2, 4, -0.1F, 0.0F, -0.5F}, {2, 0, -3.1F, 0.0F, -1.5F}, {2, 1, -2.1F, 0.0F, -1.5F}, {4, 0, 1.9F, 0.0F, -1.5F}, {4, 1, 0.9F, 0.0F, -1.5F},
+			{0, 3, 0.9F, 0.0F, 0.5F}, {2, 3, 1.9F, 0.0F, 0.5F}, {0, 4, 2.9F, 0.0F, -0.5F}};
+
+	/**
+	 * Flat cubes of skrzydlo in the same row layout as SMIGLO_TILES. Every cube is 1 wide, 1 high
+	 * and 0 deep.
+	 */
+	private static final float[][] SKRZYDLO_TILES = {{0, 5, -1.1F, -13.0F, 0.5F}, {2, 5, -2.1F, -12.0F, 0.5F}, {5, 2, -1.1F, -11.0F, 0.5F}, {5, 3, -1.1F, -10.0F, 0.5F}};
+
+	/**
+	 * Adds a part with no cubes of its own whose only geometry is one child box, 2 wide and 2 deep,
+	 * starting at z -0.4. Returns the new part.
+	 */
+	private static PartDefinition addLimb(PartDefinition root, String name, PartPose pose, String childName, int u, int v, float x, float y, float height, PartPose childPose) {
+		PartDefinition limb = root.m_171599_(name, CubeListBuilder.m_171558_(), pose);
+		limb.m_171599_(childName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, -0.4F, 2.0F, height, 2.0F, new CubeDeformation(0.0F)), childPose);
+		return limb;
+	}
+
+	/**
+	 * Adds one cube per row of tiles, in row order, all with the given size. The texture offsets in
+	 * the first two columns are whole numbers and are read back as ints.
+	 */
+	private static CubeListBuilder addTiles(CubeListBuilder builder, float[][] tiles, float width, float height, float depth) {
+		for (float[] tile : tiles) {
+			builder.m_171514_((int) tile[0], (int) tile[1]).m_171488_(tile[2], tile[3], tile[4], width, height, depth, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn one after another with the same packedLight and packedOverlay.
-		// Adding a part means adding a field, a constructor lookup and a line here.
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		nogaprawa.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		nogalewa.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rekaprawa.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rekaprawa2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		smiglo.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		skrzydlo.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The parts are drawn in the order of parts with the same packedLight and packedOverlay.
+		// Adding a part means adding a field, a constructor lookup and an entry in parts.
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
